Properties that a camera describes as a min/max/step range only yield their allowed values when they are 16 bits wide. An 8-bit range is read and thrown away, and a 32-bit range is not read at all, so description comes back empty and the buffer is left short of the end of the record. Ranges of both widths should list their allowed values in description, respecting signed and unsigned types, and be consumed completely. A 32-bit range too long to list sensibly should still give an empty description, as should a malformed range.

The form byte decides how allowed values arrive, and the class comment admits that a range is expanded only for 16-bit types. In the one-byte branch, form 0x01 calls buffer.get() three times and drops the results. In the 32-bit branch there is no case for 0x01 at all, so the twelve bytes of min, max and step stay unread. In both cases description is never assigned and ends up as the empty array.

That matters because PtpCamera hands dto.description to onPropertyDescChanged. An empty array there probably reads as "nothing to choose from", although the device has said exactly which values it accepts. The unread 32-bit fields are a second, quieter fault: the buffer position stops in the middle of the record instead of after it.

I could expose the three bounds as separate fields and leave the array alone, but then every consumer would need a second way to learn the allowed values. A 16-bit range of 100 to 400 with step 100 already arrives as 100, 200, 300, 400, so filling the same array for the other widths needs no new handling from callers. I keep the arithmetic inline in each branch, since the widths differ in how they are read and stored, and only the 32-bit one needs a length limit.

Signedness needs care for one-byte values. Type 2 is unsigned and type 1 signed, so I choose a mask of 0xFF or -1 before comparing. With everything masked to 0xFF, a type 1 range from -3 to 3 would look like 253 to 3 and be rejected as reversed. The entries themselves are then masked with 0xFF, because the one-byte current value is probably stored in the 0 to 255 form and has to be findable in the list; that pairing deserves a check in the test.

For 32 bits I read into long. Type 6 is masked with 0xFFFFFFFFL so its upper half orders correctly, type 5 keeps its sign, and max - min cannot overflow in either case. Entries are cast back to int, which means unsigned values above 2147483647 appear as negative ints, the only way an int array can carry them. A span of 0 to 4294967295 with step 1 would be 4294967296 entries, so a limit is unavoidable. I set it at 65536, the most a 16-bit range can produce, and leave description empty beyond it instead of truncating, because a cut list would falsely claim that the higher values are not allowed.

Take a type 2 range of 0, 100, 25. Today the three bytes are skipped and description is empty; with the new lines the length is 100 / 25 + 1 = 5 and the array is 0, 25, 50, 75, 100. A type 1 range with bytes 0xFD, 0x03, 0x01 is also empty today and becomes 253, 254, 255, 0, 1, 2, 3. A type 6 range of 0, 1000, 250 goes from empty, with twelve bytes left over, to 0, 250, 500, 750, 1000 with the buffer at its end.

Callers will notice two things. Lists that used to be empty can now hold up to 256 one-byte entries or 65536 32-bit ones, so whatever displays them should be checked for long lists. Also, a 32-bit range record cut off before its bounds now raises a BufferUnderflowException, where it previously passed unnoticed. Such a record is broken, and the one-byte branch already behaves that way when its three bytes are missing.

Tests should pin the three examples above, a type 5 range crossing zero, and a zero step and a max below min for each width, both giving an empty array. The limit needs both sides: 0 to 65535 with step 1 is listed, 0 to 65536 is not. Each 32-bit case should also assert that nothing remains in the buffer, including when the range is too long to list.

@@ -3,7 +3,8 @@
  * gets in wire order so the buffer position ends just after the consumed bytes. After the code,
  * datatype and read-only flag, the datatype picks the width and signedness of the factory default,
  * the current value and the allowed values. A form byte then selects an enumeration (0x02) or a
- * min/max/step range (0x01), which for 16-bit types is expanded into the description array.
+ * min/max/step range (0x01), which is expanded into the description array unless it is malformed
+ * or, for 32-bit types, too long to list.
  */
 package com.ixvebex.android.godson.core.dtos;
 
@@ -12,6 +13,9 @@
 import java.nio.ByteBuffer;
 
 public class PtpDevicePropDescDTO {
+
+    // Longest 32-bit range that is expanded; equals the most entries a 16-bit range can give.
+    private static final int MAX_RANGE_ENTRIES = 65536;
 
     public int code;
     public int datatype;
@@ -46,11 +50,21 @@
             if (form == 0x02) {
                 description = ByteUtil.readU8Enumeration(buffer);
             } else if (form == 0x01) {
-                // The one-byte range is skipped as three bytes and not expanded, so description
-                // stays empty in this branch.
-                buffer.get();
-                buffer.get();
-                buffer.get();
+                // Type 1 is signed, so its bounds keep their sign while they are compared.
+                int mask = datatype == 1 ? -1 : 0xFF;
+                int min = buffer.get() & mask;
+                int max = buffer.get() & mask;
+                int step = buffer.get() & mask;
+                if (step > 0 && max >= min) {
+                    int length = (max - min) / step + 1;
+
+                    description = new int[length];
+
+                    for (int i = 0; i < description.length; i++) {
+                        // Entries are stored in the range 0 to 255, the same as currentValue.
+                        description[i] = (min + step * i) & 0xFF;
+                    }
+                }
             }
         } else if (datatype == 4) {
             // unsigned 16-bit values
@@ -114,9 +128,26 @@
 
             byte form = buffer.get();
 
-            // For 32-bit types only the enumeration form fills description.
             if (form == 0x02) {
                 description = ByteUtil.readU32Enumeration(buffer);
+            } else if (form == 0x01) {
+                // Type 6 is unsigned; longs keep its order and the span free of overflow.
+                long mask = datatype == 6 ? 0xFFFFFFFFL : -1L;
+                long min = buffer.getInt() & mask;
+                long max = buffer.getInt() & mask;
+                long step = buffer.getInt() & mask;
+                if (step > 0 && max >= min) {
+                    long length = (max - min) / step + 1;
+
+                    // A longer range leaves description empty rather than cut short.
+                    if (length <= MAX_RANGE_ENTRIES) {
+                        description = new int[(int) length];
+
+                        for (int i = 0; i < description.length; i++) {
+                            description[i] = (int) (min + step * i);
+                        }
+                    }
+                }
             }
         }
 
